Payment rows can only be coloured by status today. There is no icon for a payment status, although order statuses have one. Calling the order icon lookup with a payment status such as "wait_check" or "accept" always gives the placeholder image. We want a matching icon lookup for payment statuses so payment rows can show the same kind of status icon as order rows. An unknown or missing status should still fall back to the placeholder. Existing colour results and order icon results must stay exactly as they are.

The class keeps three lookup tables. stageImgMap maps order statuses to drawables, and getStageImage reads it. stageColorMap maps order statuses to colours, and getOrderStatusColor reads it. stagePaymentColorMap maps payment statuses to colours, and getPaymentStageColor reads it. Payment statuses therefore get a colour but no icon. The only icon table is keyed by order statuses, and none of the payment strings appear there. getStageImage("wait_check") looks up a missing key, gets null, fails to unbox it and lands in the catch, which returns R.drawable.no_image. The same happens for "accept", "reject", "remove" and "cancel". A payment row cannot get a meaningful status icon from this class.

One option is to put the payment strings into stageImgMap. I reject it. The order and payment vocabularies are separate: the file documents them as separate groups of constants with separate comments. Mixing them would make getStageImage answer for strings that are not order statuses, and that would blur what the order table means. A separate payment icon table sits next to stagePaymentColorMap, mirrors the existing split between order and payment colours, and leaves every current order icon lookup untouched.

The new table reuses drawables the order table already references, so no new resources are needed. WAIT_VERIFY ("wait_check") gets order_check_inform, the icon used for WAIT_PAYMENT_VERIFY, because both mean the payment is waiting to be checked. ACCEPTED gets order_completed. REJECTED and "remove" get order_remove, the icon used for SELLER_CANCELLED. "cancel" gets order_cancel, the icon used for BUYER_CANCELLED. The table is wrapped with Collections.unmodifiableMap, like stageImgMap and stagePaymentColorMap, so outside code cannot change it.

"remove" and "cancel" are literal strings in the colour table. The comment there says they have no constant of their own. Now two tables need them, and repeating the literals in both invites a typo that would silently fall back to a placeholder. I give them constants, REMOVED = "remove" and CANCELLED = "cancel", next to WAIT_VERIFY, ACCEPTED and REJECTED. The names follow the past-tense style of ACCEPTED and REJECTED. They do not clash with the order constants, which use BUYER_CANCELLED and SELLER_CANCELLED. The colour table switches to these constants. The values are identical, so every colour result stays the same. The comment claiming there are no constants becomes false and goes.

For the getter I follow getPaymentStageColor: fetch the Integer, and return a fallback if it is null. getStageImage's try/catch style is not a good fit here. It relies on a NullPointerException from unboxing, and it also uses the null key that stageImgMap carries. An explicit null check says what it means, needs no null key, and handles a null argument the same way as an unknown one, since HashMap.get(null) just returns null when there is no null entry. The fallback is R.drawable.no_image, the same placeholder getStageImage uses, so both icon getters agree on unknowns.

Some comments become false and need mending. The doc on the payment constants says they are used only by stagePaymentColorMap, and that will no longer hold. The header comment says the status constants key three maps, and there will be four. Its sentence about fallbacks to no_image or black still holds, because the new getter falls back to no_image.

Here are two example inputs. For "wait_check", the current code gives no_image from getStageImage and order_stage_wait_payment from getPaymentStageColor. With the new table, the payment icon getter gives order_check_inform, and the colour getter still gives order_stage_wait_payment. For "cancel", the current code gives no_image as an icon and order_not_complete_end as a colour. Afterwards the payment icon is order_cancel and the colour is still order_not_complete_end, because CANCELLED holds the same string the literal did.

Existing callers keep working. MikeMapView passes a server payment status into getPaymentStageColor. The keys in stagePaymentColorMap are the same strings as before, so that call returns what it returns today. The callers of getStageImage, getOrderStatusColor, setChannel and hideOrderMiniRowChecker go through code I do not change. No public name is renamed. The new constants and the new getter are purely additive, and no stored or server format changes: the status strings stay exactly as the server probably sends them.

One edge case is a status string with different casing, such as "Accept". It is an exact HashMap miss, as it already is for colours, so it gets no_image. That matches the documented exact-match behaviour of the other tables, and I do not add case folding. An empty string also misses and gets no_image. stagePaymentImgMap is declared as a blank static final next to stagePaymentColorMap and assigned in the same static block right after the colour table is built, so both payment tables are ready together.

A test should pin down the icon for each of the five payment statuses, and check that null, "", "foo" and an order status like "packing" give no_image from the payment getter. It should check that getPaymentStageColor still returns the same ids for all five keys. It should check that REMOVED and CANCELLED equal "remove" and "cancel" exactly, and that the new map rejects put with UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Maps order and payment status strings to drawable and colour resource ids, and adjusts the views
- * of an order row. The status constants are the keys of three maps, all built once in static
+ * of an order row. The status constants are the keys of four maps, all built once in static
  * initializers. The getters fall back to no_image or black for unknown statuses. Each show/hide
  * helper finds a fixed view id inside the given row and sets its visibility, size and margins in
  * both directions, so a recycled row can be bound either way without leftover state. The helpers
@@ -41,12 +41,14 @@
 
 
     /**
-     * Payment status keys, used only by stagePaymentColorMap. The constant names differ from their
-     * values, for example WAIT_VERIFY is "wait_check" and ACCEPTED is "accept".
+     * Payment status keys, used by stagePaymentColorMap and stagePaymentImgMap. The constant names
+     * differ from their values, for example WAIT_VERIFY is "wait_check" and ACCEPTED is "accept".
      */
     public static final String WAIT_VERIFY = "wait_check";
     public static final String ACCEPTED = "accept";
     public static final String REJECTED = "reject";
+    public static final String REMOVED = "remove";
+    public static final String CANCELLED = "cancel";
 
     /**
      * Maps an order status to its icon. Some statuses share an icon: WAIT_RECEIVE and SENT both
@@ -91,6 +93,11 @@
     }
     public static final Map<String, Integer> stageColorMap;
     public static final Map<String, Integer> stagePaymentColorMap;
+    /**
+     * Maps a payment status to its icon. The icons are shared with stageImgMap; there is no null
+     * key, so unknown and null statuses are handled by getPaymentStageImage.
+     */
+    public static final Map<String, Integer> stagePaymentImgMap;
 
     static {
         // Several stages share one colour. WAIT_RECEIVE, SENT and WAIT_CONFIRM all use
@@ -118,10 +125,20 @@
         pms.put(WAIT_VERIFY,R.color.order_stage_wait_payment);
         pms.put(ACCEPTED,R.color.order_stage_completed);
         pms.put(REJECTED,R.color.order_not_complete_end);
-        // "remove" and "cancel" are literal payment statuses that have no constant of their own.
-        pms.put("remove",R.color.order_not_complete_end);
-        pms.put("cancel",R.color.order_not_complete_end);
+        pms.put(REMOVED,R.color.order_not_complete_end);
+        pms.put(CANCELLED,R.color.order_not_complete_end);
         stagePaymentColorMap = Collections.unmodifiableMap(pms);
+
+        // Payment icons reuse the order icons of the matching stage: a payment waiting for a
+        // check shares the WAIT_PAYMENT_VERIFY icon, an accepted one the COMPLETED icon, and the
+        // refused ones the cancellation icons.
+        final Map<String, Integer> pis = new HashMap<>();
+        pis.put(WAIT_VERIFY,R.drawable.order_check_inform);
+        pis.put(ACCEPTED,R.drawable.order_completed);
+        pis.put(REJECTED,R.drawable.order_remove);
+        pis.put(REMOVED,R.drawable.order_remove);
+        pis.put(CANCELLED,R.drawable.order_cancel);
+        stagePaymentImgMap = Collections.unmodifiableMap(pis);
     }
     /**
      * Returns a colour resource id, not a colour value, so callers must resolve it. Unknown and
@@ -283,6 +300,19 @@
     }
 
     /**
+     * Returns the icon of a payment status. A null or unlisted status gives no_image, the same
+     * placeholder getStageImage uses. For example, "wait_check" gives order_check_inform and
+     * "foo" gives no_image.
+     */
+    public static int getPaymentStageImage(String s) {
+        Integer img = stagePaymentImgMap.get(s);
+        if (img == null)
+            return R.drawable.no_image;
+        else
+            return img;
+    }
+
+    /**
      * hide tick or means this product is included to payment slip
      *
      * @param view order row layout
